Each central directory entry is only half read. Only the sizes, the name and the local header offset come out. The compression method, CRC-32, modification time, "version needed" value, extra field bytes and file comment are skipped, so callers cannot tell how to inflate or verify an entry. The bounds check also covers only the fixed part. A truncated record therefore yields a name padded with zero bytes instead of an error. Parse the whole record, expose those values publicly, include them in the debug string, and reject records whose name, extra field or comment run past the data.

Today `read` checks that the offset is not negative and that the fixed 46 bytes fit in the array. It then checks the signature and pulls out a handful of fields at fixed positions. Those are the flag bytes at 8 and 9, the two sizes at 20 and 24, the three lengths at 28, 30 and 32, and the relative offset at 42. Everything else in the fixed part is ignored: the version needed at 6, the compression method at 10, the packed time and date at 12 and 14, and the CRC-32 at 16. After the name, the extra field and the comment are counted in `getRecordLength` but never read.

The public surface is correspondingly thin. Only `getFileName`, `getRelativeOffset` and `getRecordLength` are public. The compressed and uncompressed sizes are stored but have no getters. The program builds a map from file name to header and steps through the directory with `getRecordLength`. Beyond that, anyone who wants to extract an entry must reparse the same bytes by hand to learn whether it is stored or deflated, or to learn which checksum to expect. That knowledge belongs with the record, so this class is the place to parse it.

The second gap is the bounds check. Its own comment says only the fixed part is checked. Take a 100-byte array with a header at offset 0 and a file name length of 60. The present code passes the `headerOffset + 46 > zipFileData.length` test, since 46 is not more than 100. It then calls `Arrays.copyOfRange` from 46 to 106. That method does not throw when the end index passes the array length; it pads with zero bytes. The entry comes back with a name made of 54 real bytes followed by six NUL characters, and a record length of 106. If this is the last entry, nothing ever complains. Once the class starts reading the extra field and comment as well, this gap would grow, so the check has to cover the whole record.

I keep the existing fixed-part check where it is, because every fixed field read depends on it. I rewrite its comment so it no longer claims that only the fixed part is checked. A second check goes right after the fixed fields are read. It computes the record end as `(long) headerOffset + 46 + fileNameLength + extraFieldLength + fileCommentLength` and throws a `ZipFormatException` if that exceeds the array length. The cast to long is cheap insurance. The offset is an int, and the three lengths together can add up to 196605, so an offset close to `Integer.MAX_VALUE` must not wrap around.

With the new check, the 100-byte example throws, because 106 is greater than 100. A record whose sections end exactly at the last byte is still accepted. For a 10-byte name, a 4-byte extra field and no comment in a 60-byte array, the end is 60, and the comparison is strict.

That check is a visible change in behaviour. A truncated record that used to produce a padded name, or that cut off only its extra field or comment, now fails with a `ZipFormatException`. The method already declares that exception and the caller already has to handle it, so no signature changes. I extend the javadoc of `read` to say so. I also make its `UnsupportedEncodingException` line mention the comment, since the comment is decoded the same way as the name.

For the new fixed fields, I read the 16-bit ones through `UnsignedInt16` and the CRC through `UnsignedInt32`, exactly as the existing fields are read. Values never go negative, and the CRC stays in a long for the same reason the sizes do. I store the time and date raw rather than converting them during parsing. The conversion needs a time zone, and parsing should not depend on one. Keeping the raw values also lets the debug string show exactly what is on disk.

The extra field is kept as a byte array copied out of the source with `Arrays.copyOfRange`. Its internal structure is a sequence of tagged blocks whose meaning varies, and interpreting it is a separate job. The comment is decoded as UTF-8, matching how the name is decoded today. Switching either to another charset based on flag bit 11 would change the names that key the caller's map, and that is not what I want here.

Where the sections start follows directly from `getDataOffset`. The extra field begins at the data offset plus the name length, and the comment begins after the extra field. Both copies happen after the new bounds check, so neither can pad with zeros. A zero-length section gives an empty array or an empty string, just as a zero-length name gives an empty name today.

Construction keeps the existing pattern. The private constructor is followed by private setters, so callers only ever see finished objects. Setters for the new values sit next to the existing ones. In keeping with that immutability, the public accessor for the extra field returns a clone rather than the stored array. Otherwise a caller could alter the record after the fact.

Converting the time needs a decision about the zone. The stored value is a local date and time with no zone attached, so the getter interprets it in the default time zone through `java.util.Calendar`. That is the one new import. The date uses bits 9 to 15 for the year after 1980, bits 5 to 8 for the month and bits 0 to 4 for the day. The time uses bits 11 to 15 for hours, bits 5 to 10 for minutes and bits 0 to 4 for seconds divided by two. For example, a date value of 0x5A21 gives year 1980 + 45 = 2025, month 1 and day 1. A time value of 0x6000 gives 12 hours, 0 minutes and 0 seconds. The getter returns the milliseconds for 1 January 2025, 12:00:00 local time.

Calendar is lenient by default, which covers the awkward case of an all-zero date. Month 0 becomes -1 after the adjustment to Calendar's zero-based months, and day 0 rolls back a day. The result lands on 30 November 1979 rather than throwing. That is acceptable for a value that simply was not recorded, and the raw values are still visible in the debug output.

The debug `toString` gains lines for the version needed, the compression method, the raw time and date values, the CRC-32 in hex and the file comment. The existing lines keep their text and relative order. Its odd header line is untouched. Public getters for both sizes, the version needed, the method, the CRC, the extra field and the comment go at the end of the class. `getFileName`, `getRelativeOffset` and `getRecordLength` are unchanged, so the directory walk keeps working as before.

A test should build a record with a name, a non-empty extra field and a comment. It should check each new getter against the bytes written, including a CRC above 0x7FFFFFFF so the unsigned read is exercised. It should also check that changing the returned extra field array does not affect a second call. On the failure side, one test should truncate the data in the middle of the name and another in the middle of the comment, and both should expect `ZipFormatException`. A record ending exactly at the last byte must still parse. The 0x5A21 and 0x6000 values make a good fixed point for the time conversion, compared against a Calendar built the same way in the default zone.

@@ -11,6 +11,7 @@
 import com.belsavik.android.zip.error.ZipFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class CentralDirectoryFileHeader {
 
@@ -39,6 +40,22 @@
     private int fileCommentLength;
     private long relativeOffset;
     private String fileName;
+    private int versionNeededToExtract;
+    /**
+     * Method number read from offset 10; 0 means stored and 8 means deflated.
+     */
+    private int compressionMethod;
+    /**
+     * MS-DOS packed time and date from offsets 12 and 14, kept raw and converted on request.
+     */
+    private int lastModFileTime;
+    private int lastModFileDate;
+    private long crc32;
+    /**
+     * Raw bytes of the extra field, which starts right after the file name.
+     */
+    private byte[] extraField;
+    private String fileComment;
 
     /**
      * Read a central directory file header record from a byte array.
@@ -46,8 +63,9 @@
      * @param zipFileData byte array containing the complete zip file data
      * @param headerOffset offset within the byte array at which the header may be found
      * @return a newly created CentralDirectoryFileHeader
-     * @throws ZipFormatException if format does not match the specification
-     * @throws UnsupportedEncodingException if the file name cannot be decoded as UTF-8
+     * @throws ZipFormatException if format does not match the specification, or if the file name,
+     *         extra field or file comment runs past the end of the data
+     * @throws UnsupportedEncodingException if the file name or file comment cannot be decoded as UTF-8
      */
     static CentralDirectoryFileHeader read(byte[] zipFileData, int headerOffset)
             throws ZipFormatException, UnsupportedEncodingException {
@@ -55,8 +73,8 @@
         if (headerOffset < 0) {
             throw new ZipFormatException("Encountered negative header offset.");
         }
-        // Only the fixed 46-byte part is bounds-checked here; for example, a 100-byte array
-        // accepts header offsets up to 54.
+        // The fixed 46-byte part is checked first so its fields can be read; for example, a 100-byte
+        // array accepts header offsets up to 54 here. The variable-length sections are checked below.
         if (headerOffset + 46 > zipFileData.length) {
             throw new ZipFormatException("Central directory header past the end of the data.");
         }
@@ -74,6 +92,19 @@
         int extraFieldLength = new UnsignedInt16(zipFileData, headerOffset + 30).getValue();
         int fileCommentLength = new UnsignedInt16(zipFileData, headerOffset + 32).getValue();
         long relativeOffset = new UnsignedInt32(zipFileData, headerOffset + 42).getValue();
+        int versionNeededToExtract = new UnsignedInt16(zipFileData, headerOffset + 6).getValue();
+        int compressionMethod = new UnsignedInt16(zipFileData, headerOffset + 10).getValue();
+        int lastModFileTime = new UnsignedInt16(zipFileData, headerOffset + 12).getValue();
+        int lastModFileDate = new UnsignedInt16(zipFileData, headerOffset + 14).getValue();
+        long crc32 = new UnsignedInt32(zipFileData, headerOffset + 16).getValue();
+
+        // The name, extra field and comment must also lie within the data. The sum is a long so that
+        // an offset near Integer.MAX_VALUE cannot overflow; a record ending exactly at the last byte
+        // is accepted.
+        long recordEnd = (long) headerOffset + 46 + fileNameLength + extraFieldLength + fileCommentLength;
+        if (recordEnd > zipFileData.length) {
+            throw new ZipFormatException("Central directory header variable-length fields past the end of the data.");
+        }
 
         CentralDirectoryFileHeader centralDirectoryFileHeader = new CentralDirectoryFileHeader();
         // Must run before the file name is read, since getDataOffset adds 46 to this offset.
@@ -85,11 +116,25 @@
         centralDirectoryFileHeader.setExtraFieldLength(extraFieldLength);
         centralDirectoryFileHeader.setFileCommentLength(fileCommentLength);
         centralDirectoryFileHeader.setRelativeOffset(relativeOffset);
+        centralDirectoryFileHeader.setVersionNeededToExtract(versionNeededToExtract);
+        centralDirectoryFileHeader.setCompressionMethod(compressionMethod);
+        centralDirectoryFileHeader.setLastModFileTime(lastModFileTime);
+        centralDirectoryFileHeader.setLastModFileDate(lastModFileDate);
+        centralDirectoryFileHeader.setCrc32(crc32);
         // The end index is exclusive, so a header at 0 with a 5-byte name copies bytes 46 through
         // 50; a zero length gives an empty name.
         centralDirectoryFileHeader.setFileName(
                 new String(Arrays.copyOfRange(zipFileData, centralDirectoryFileHeader.getDataOffset(),
                         fileNameLength + centralDirectoryFileHeader.getDataOffset()), "UTF-8"));
+        // The extra field follows the name and the comment follows the extra field; both lie within
+        // the data thanks to the record end check above.
+        int extraFieldOffset = centralDirectoryFileHeader.getDataOffset() + fileNameLength;
+        centralDirectoryFileHeader.setExtraField(
+                Arrays.copyOfRange(zipFileData, extraFieldOffset, extraFieldOffset + extraFieldLength));
+        int fileCommentOffset = extraFieldOffset + extraFieldLength;
+        centralDirectoryFileHeader.setFileComment(
+                new String(Arrays.copyOfRange(zipFileData, fileCommentOffset,
+                        fileCommentOffset + fileCommentLength), "UTF-8"));
         return centralDirectoryFileHeader;
     }
 
@@ -130,6 +175,34 @@
 
     private void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    private void setVersionNeededToExtract(int versionNeededToExtract) {
+        this.versionNeededToExtract = versionNeededToExtract;
+    }
+
+    private void setCompressionMethod(int compressionMethod) {
+        this.compressionMethod = compressionMethod;
+    }
+
+    private void setLastModFileTime(int lastModFileTime) {
+        this.lastModFileTime = lastModFileTime;
+    }
+
+    private void setLastModFileDate(int lastModFileDate) {
+        this.lastModFileDate = lastModFileDate;
+    }
+
+    private void setCrc32(long crc32) {
+        this.crc32 = crc32;
+    }
+
+    private void setExtraField(byte[] extraField) {
+        this.extraField = extraField;
+    }
+
+    private void setFileComment(String fileComment) {
+        this.fileComment = fileComment;
     }
 
     /**
@@ -166,6 +239,11 @@
         return "START: END OF CENTRAL DIRECTORY RECORD\n"
                 + "General purpose bit flag value = " + UnsignedInt16.readUnsignedInt16(generalPurposeFlags) + "\n"
                 + "Is encrypted = " + isEncrypted() + "\n"
+                + "Version needed to extract = " + versionNeededToExtract + "\n"
+                + "Compression method = " + compressionMethod + "\n"
+                + "Last mod file time value = " + lastModFileTime + "\n"
+                + "Last mod file date value = " + lastModFileDate + "\n"
+                + "CRC-32 = 0x" + Long.toHexString(crc32) + "\n"
                 + "Compressed size = " + compressedSize + "\n"
                 + "Uncompressed size = " + uncompressedSize + "\n"
                 + "File name length = " + fileNameLength + "\n"
@@ -173,6 +251,7 @@
                 + "File comment length = " + fileCommentLength + "\n"
                 + "Relative offset of local header = " + relativeOffset + "\n"
                 + "File name = " + fileName + "\n"
+                + "File comment = " + fileComment + "\n"
                 + "END: END OF CENTRAL DIRECTORY RECORD\n";
     }
 
@@ -183,4 +262,52 @@
     public long getRelativeOffset() {
         return relativeOffset;
     }
+
+    public int getVersionNeededToExtract() {
+        return versionNeededToExtract;
+    }
+
+    /**
+     * @return compression method number; 0 means stored and 8 means deflated
+     */
+    public int getCompressionMethod() {
+        return compressionMethod;
+    }
+
+    public long getCrc32() {
+        return crc32;
+    }
+
+    public long getCompressedSize() {
+        return compressedSize;
+    }
+
+    public long getUncompressedSize() {
+        return uncompressedSize;
+    }
+
+    /**
+     * Returns the last modification time in milliseconds since the epoch. The record stores a local
+     * date and time without a zone, so it is interpreted in the default time zone; seconds have a
+     * two-second resolution.
+     */
+    public long getLastModifiedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1980 + ((lastModFileDate >> 9) & 0x7f), ((lastModFileDate >> 5) & 0xf) - 1,
+                lastModFileDate & 0x1f, (lastModFileTime >> 11) & 0x1f, (lastModFileTime >> 5) & 0x3f,
+                (lastModFileTime & 0x1f) * 2);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a copy of the raw extra field bytes; empty when the record has none.
+     */
+    public byte[] getExtraField() {
+        return extraField.clone();
+    }
+
+    public String getFileComment() {
+        return fileComment;
+    }
 }
